The same eight field assignments are spelled out separately for unparcelling a game record and for building one from values, so a new field can be set in one place and forgotten in the other. Keep that mapping in one place, leaving the parcel layout and callers untouched.

The Parcel constructor reads eight values and assigns each to its field by hand. The public constructor that takes all eight values starts the same way, with this.game_id = game_id, and its Javadoc says its parameters follow field order. So the class holds two copies of one mapping, and they differ only in where the values come from. When a field is added, forgetting its assignment in one copy still compiles, and the record silently loses that value on one path only.

I let the Parcel constructor hand its reads straight to the all-fields constructor. The parameter list there, game_id, four Strings, has_gift, two Strings, is exactly the sequence the parcel uses, so no reordering is needed. Java evaluates arguments left to right, which means the reads still happen in the order writeToParcel writes. Going the other way, with a no-argument instance filled through setters, would only produce a third list of the same fields. The signatures stay as they are, which matters because GuanzhuTableDao also constructs entities with new GuanzhuTable.

Take a parcel holding 7, "Chess", null, "120", "puzzle", 1, "sy", "Short game". Today game_id becomes 7, game_log becomes null, has_gift becomes 1 and game_kind becomes "sy", each through its own assignment. With the delegation, the same reads arrive as the first, third, sixth and seventh arguments and land in the same fields. The null passes through as an ordinary argument, so nothing special is needed for it.

The cost is that the reads no longer carry field names beside them, and six of them are interchangeable to the compiler. I therefore state the evaluation-order dependency above the constructor, and adjust the advice in writeToParcel so that it mentions the parameter list as well. A test should write a record with six distinct Strings and two different ints, rebuild it through CREATOR and compare every getter; a second case with a null String in the middle would pin down that later fields do not shift.

@@ -103,8 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes an int, four Strings, an int, then two Strings; a new field must go in here and
-        // in the Parcel constructor at the same position, or every later field is read back
-        // shifted.
+        // in the Parcel constructor's reads at the same position, or every later field is read
+        // back shifted. The all-fields constructor must take it at that position too.
         dest.writeInt(this.game_id);
         dest.writeString(this.game_name);
         dest.writeString(this.game_log);
@@ -120,22 +120,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a String written as null comes back as
-     * null.
+     * null. Java evaluates arguments left to right, so the argument order is the read order.
      */
     protected GuanzhuTable(Parcel in) {
-        this.game_id = in.readInt();
-        this.game_name = in.readString();
-        this.game_log = in.readString();
-        this.game_size = in.readString();
-        this.type_name = in.readString();
-        this.has_gift = in.readInt();
-        this.game_kind = in.readString();
-        this.game_brief = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
      * Parameters follow field order; the six String parameters can be swapped by mistake without a
-     * compile error.
+     * compile error. The Parcel constructor passes its values through here, so this order must
+     * also match writeToParcel.
      */
     public GuanzhuTable(int game_id, String game_name, String game_log, String game_size, String type_name, int has_gift, String game_kind, String game_brief) {
         this.game_id = game_id;
